When the confirm contact details screen opens, the customer's mobile number and email are worked out from the cached details in several places: once for the Confirm button check, and again in each of two nearly identical forwarding functions, one for standard content and one for experiment content. A later change to one place could leave the button disagreeing with the details on screen.

Please simplify this so that both values are derived in one place for the opening of the screen and the pass-through duplication is gone. What the customer sees must not change in either variant.

When the screen opens, the presenter reads `customerDetailsRepository.customerDetails` and needs two things from it, the mobile number and the email. It derives them inline as arguments to `checkAllowConfirm`, then hands the whole `customerDetails` object to `showConfirmCustomerDetails` or `showExperimentConfirmCustomerDetails`. Each of those private functions derives the same two values again, with the same `customerDetails?.getMobileNumber()` and `customerDetails?.email` expressions. So the pair is written three times, and any single opening of the screen that shows content evaluates it twice.

The two private functions do nothing else. Each takes an application number, a content object, the details and an offer code, and calls the `view` method of the same name with the details unpacked. They differ only in the content type, `HomeInContent` or `HomeInExperimentContent`, and in which `view` method they call. That is about thirty lines whose only real work is two property reads, and the shared names make it easy to confuse the presenter's function with the one on the view.

The duplication matters because the button check and the displayed values are meant to describe the same data. If someone later trims the email or picks a different phone number, they have to find all three places. Missing one of them would let Confirm be decided on one value while the customer reads another. Nothing in the present lines is wrong in that way, since the expressions are identical, but only repetition keeps them in step.

I want to read `mobileNumber` and `email` into locals directly after `customerDetails` is fetched, pass them to `checkAllowConfirm`, and pass the same locals to the view in both branches. With the values already unpacked, the private functions have no job left, so each branch can call `view.showExperimentConfirmCustomerDetails` or `view.showConfirmCustomerDetails` itself. Both functions are private, so no other class can depend on them. The two content model imports served only their parameter types and go with them, while `CustomerDetails` stays imported because the refresh path still probably names it.

One alternative is to keep the two functions and give them `mobileNumber` and `email` parameters instead of `customerDetails`. That would fix the repeated derivation, but leave two functions that forward five arguments unchanged. Another is to merge them into one function that accepts either content type. The content classes are distinct and go to different view methods, so a merged function would need a type check or a lambda, which is harder to read than two direct calls. I prefer the direct calls.

I also considered folding the two content null checks together, since both show the generic error dialog and return. They guard differently typed values in separate branches, and joining them would need a common supertype or another helper. The gain is small and it is a separate concern from how the contact values are derived, so I leave both checks as they stand.

Take cached details with mobile number "0400000000" and an empty email "". Today `checkAllowConfirm` receives "0400000000" and "", and then the private function for the active variant derives "0400000000" and "" again for the view. Afterwards the locals hold "0400000000" and "", `checkAllowConfirm` receives them, and the view receives the same two locals along with the application number, content and offer code, in the same argument order. The empty string is passed on as it is and not turned into null.

When the repository has no cached details, `customerDetails` is null. The safe calls give null for both values today, in the button check and in the private functions alike. The new locals use the same safe calls, so `mobileNumber` and `email` are both null, and the existing comment saying that Confirm stays hidden in that case remains true. I keep the safe calls in the two local declarations, which become the only place on this path that has to think about missing details.

Order matters in one respect. The button check runs before the content checks, so that visibility is set even if an error dialog follows, and a comment there says so. I keep the call in that position and put the two locals above the comment, so the comment still sits directly on the call it explains. The activity already implements both view methods, and their names and arguments stay as they are, so it needs no change.

A test should pin down that both variants pass the cached mobile number and email to the matching view method, with the offer code last. A second case with null cached details should expect null for both values in each variant. A third should have missing content, and expect the button check to have taken effect before the generic error dialog, with neither details method called. All three should hold equally before and after the refactor, which makes them a fair check that behaviour has not moved.

@@ -14,8 +14,6 @@
 import com.fenletra.helix.services.customer.dto.getMobileNumber
 import com.fenletra.netbank.base.BaseMvpPresenter
 import com.fenletra.netbank.business.homein.manager.HomeInManager
-import com.fenletra.netbank.business.homein.models.HomeInContent
-import com.fenletra.netbank.business.homein.models.HomeInExperimentContent
 import com.fenletra.netbank.core.coroutines.CoroutineSupport
 import com.fenletra.netbank.ui.homein.analytics.HomeInAnalytics
 import com.fenletra.repository.customerdetails.CustomerDetailsRepository
@@ -71,36 +69,6 @@
         .catch { view.showGiveConsentError() }
         .launchIn(presenterScope)
 
-    private fun showConfirmCustomerDetails(
-        applicationNumber: String,
-        content: HomeInContent,
-        customerDetails: CustomerDetails?,
-        offerCode: String?
-    ) {
-        view.showConfirmCustomerDetails(
-            applicationNumber,
-            content,
-            customerDetails?.getMobileNumber(),
-            customerDetails?.email,
-            offerCode
-        )
-    }
-
-    private fun showExperimentConfirmCustomerDetails(
-        applicationNumber: String,
-        content: HomeInExperimentContent,
-        customerDetails: CustomerDetails?,
-        offerCode: String?
-    ) {
-        view.showExperimentConfirmCustomerDetails(
-            applicationNumber,
-            content,
-            customerDetails?.getMobileNumber(),
-            customerDetails?.email,
-            offerCode
-        )
-    }
-
     /**
      * A blank or null application number stops here, before any progress dialog is shown.
      */
@@ -154,12 +122,12 @@
         // These are the repository's cached details and may be null. In that case both values are
         // null and Confirm stays hidden.
         val customerDetails = customerDetailsRepository.customerDetails
+        // The button check and the view both use these two values, so they always agree.
+        val mobileNumber = customerDetails?.getMobileNumber()
+        val email = customerDetails?.email
         // Runs before the content checks, so button visibility is set even when an error dialog
         // follows.
-        checkAllowConfirm(
-            customerDetails?.getMobileNumber(),
-            customerDetails?.email
-        )
+        checkAllowConfirm(mobileNumber, email)
 
         val variant = homeInManager.getExperimentVariant()
         // Only the exact variant "experiment_group" uses experiment content. Any other value,
@@ -170,10 +138,11 @@
                 view.showGenericErrorAlertDialog()
                 return
             }
-            showExperimentConfirmCustomerDetails(
+            view.showExperimentConfirmCustomerDetails(
                 applicationNumber,
                 experimentContent,
-                customerDetails,
+                mobileNumber,
+                email,
                 offerCode
             )
         } else {
@@ -182,7 +151,13 @@
                 view.showGenericErrorAlertDialog()
                 return
             }
-            showConfirmCustomerDetails(applicationNumber, content, customerDetails, offerCode)
+            view.showConfirmCustomerDetails(
+                applicationNumber,
+                content,
+                mobileNumber,
+                email,
+                offerCode
+            )
         }
 
         // Reached only when content was shown, because each error path returns early.
